The red packet record list always puts a yen sign in front of every amount. A screen that shows amounts in another currency, or with no symbol at all, cannot use this list. The prefix should be settable, with yen staying the default.

Today getView builds the amount text by joining the literal "￥" with whatever getAmount returns. The symbol is fixed in the row-binding code, so any caller that wants a different prefix, or none, has to subclass the adapter or copy it. The current caller only constructs the adapter and feeds it through addData, so it depends on the yen sign by default and on nothing else.

I want an adapter-level setting for the prefix. A field initialised to "￥" keeps today's output for every existing caller. A setter changes it, and getView reads the field instead of the literal. Passing the symbol through the constructor would also work, but it would mean a second constructor or a change to the existing one, and the record list calls only new RedPacketAdapter(this). A setter keeps that call as it is and also lets the prefix change after rows are already showing. For that case the setter calls notifyDataSetChanged, so visible rows are redrawn instead of keeping the old prefix until they are recycled.

The edge case that matters is null. Java string concatenation would turn a null prefix into the text "null5.00". The setter therefore stores an empty string for null, which is the natural meaning of "no symbol". The amount itself is still joined exactly as returned, with no formatting. The time column and the seconds-to-milliseconds handling of created are not touched. The header comment says a yen sign is always in front, and the inline comment in getView names the yen sign. Both need to say "currency symbol, yen by default" instead.

Take an amount of "5.00". With the default it shows "￥5.00", as it does now. After setCurrencySymbol("$") it shows "$5.00", and after setCurrencySymbol(null) it shows "5.00". A test should cover the default output, a custom prefix, null mapping to an empty prefix, and getCurrencySymbol returning what was stored.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of records, each row giving a creation time and an amount with a yen sign in front.
+ * Shows a list of records, each row giving a creation time and an amount with a currency symbol
+ * (the yen sign by default) in front.
  * The list is set with setDatas or addData, which either replaces it or appends to it. getView
  * reuses row views through a ViewHolder stored in the view's tag. It reads the created value as
  * seconds and passes milliseconds to TimeUtils.getTime.
@@ -23,6 +24,20 @@
 
     private LayoutInflater mLayoutInflater;
     private List<RedPacketList.DataBean.ListBean> datas;
+    private String currencySymbol = "￥";
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the text put before every amount. The default is the yen sign; null shows the amount
+     * with no prefix. Rows already on screen are redrawn with the new prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
 
     public List<RedPacketList.DataBean.ListBean> getDatas() {
         return datas;
@@ -87,8 +102,8 @@
         long timeInterval = Long.parseLong(timeString);
         Long timestamp = timeInterval * 1000;
         holder.red_packect_time.setText(TimeUtils.getTime(timestamp));
-        // The amount is joined after the yen sign exactly as returned, with no number formatting.
-        holder.red_packect_money.setText("￥" + datas.get(position).getAmount());
+        // The amount is joined after the currency symbol exactly as returned, with no number formatting.
+        holder.red_packect_money.setText(currencySymbol + datas.get(position).getAmount());
         return convertView;
     }
 
